The screen border is drawn as eight hand-written line calls: two rectangles that differ only in colour and in being inset by one or by two pixels. Each ring should be described once, so that a mistyped coordinate cannot make one side differ from the others. The drawn pixels must stay exactly the same.

Right now drawBorder sets the clip to the full screen and then draws two outlines. The first, in 0xe2b20c, connects (1,1), (screenWidth - 1, 1), (screenWidth - 1, screenHeight - 1) and (1, screenHeight - 1). The second, in 0x5e4a03, repeats the same four drawLine calls with every 1 replaced by 2. That makes sixteen coordinate pairs written out by hand, and one typo, such as a 1 where a 2 belongs, would leave a single side of one ring misplaced in a way that is easy to miss on screen.

I want one private helper that takes the Graphics and an inset. It works out right = screenWidth - inset and bottom = screenHeight - inset, then draws the top, right, bottom and left edges in the same order and the same direction as now. drawBorder keeps its clip call and its two setColor calls, and calls the helper with inset 1 and then with inset 2. I leave the colour out of the helper, because the setColor next to each call already reads clearly. I considered a loop over a small table of insets and colours, but with only two rings a table would be harder to read than two short pairs of calls.

drawBorder keeps its public signature, and GameScreen probably calls it only as UiCore.drawBorder(g), so callers see no difference. The helper is private, so nothing else depends on it. The clip stays set once before both rings, as it is today. A test could draw into a mocked Graphics and record the drawLine arguments and the colour calls. The sequence should match today's for a few screen sizes, including a 128-pixel-wide screen, where borderSize is set differently but drawBorder does not use it.

For example, on a 128 by 160 screen the current code draws (1,1)-(127,1), (127,1)-(127,159), (127,159)-(1,159) and (1,159)-(1,1), then (2,2)-(126,2), (126,2)-(126,158), (126,158)-(2,158) and (2,158)-(2,2). With the helper, inset 1 gives right 127 and bottom 159, and inset 2 gives right 126 and bottom 158. The same eight lines come out in the same order and the same colours.

@@ -248,15 +248,21 @@
         g.setClip(0, 0, screenWidth, screenHeight);
 
         g.setColor(0xe2b20c);
-        g.drawLine(1, 1, screenWidth - 1, 1);
-        g.drawLine(screenWidth - 1, 1, screenWidth - 1, screenHeight - 1);
-        g.drawLine(screenWidth - 1, screenHeight - 1, 1, screenHeight - 1);
-        g.drawLine(1, screenHeight - 1, 1, 1);
+        drawFrame(g, 1);
         g.setColor(0x5e4a03);
-        g.drawLine(2, 2, screenWidth - 2, 2);
-        g.drawLine(screenWidth - 2, 2, screenWidth - 2, screenHeight - 2);
-        g.drawLine(screenWidth - 2, screenHeight - 2, 2, screenHeight - 2);
-        g.drawLine(2, screenHeight - 2, 2, 2);
+        drawFrame(g, 2);
+    }
+
+    // Outline inset by the given number of pixels from every screen edge, drawn top, right,
+    // bottom, left in the current colour.
+    private static final void drawFrame(Graphics g, int inset)
+    {
+        int right = screenWidth - inset;
+        int bottom = screenHeight - inset;
+        g.drawLine(inset, inset, right, inset);
+        g.drawLine(right, inset, right, bottom);
+        g.drawLine(right, bottom, inset, bottom);
+        g.drawLine(inset, bottom, inset, inset);
     }
 
     public static final int textWidth(String text)
